The player type setting is read from text, but any number it holds is returned as-is. A stale or mistyped value such as "7" or "-1" becomes a player type that does not exist, and " 2" is rejected only because of its spaces. Unknown types should fall back to the native player, and surrounding whitespace should not matter.

`getPlayerType` reads the stored string, runs `Integer.valueOf` on it, and returns the result. It only falls back to `PLAYER_TYPE_NATIVE` when parsing throws `NumberFormatException`. The doc comment on the constants says so openly: any other parsed integer is passed through unchecked. That leaves a gap in the error handling. Four types are defined, but a saved "7" or "-1" is returned as 7 or -1. Callers that pick a player by comparing against the constants then probably end up in an unexpected branch instead of getting a safe default. The same method is also too strict in the other direction. " 2" with stray whitespace throws, so it silently becomes native even though the intent is plainly `PLAYER_TYPE_IJK_EXO`.

I want every bad stored value to reach the one documented fallback. Parse the trimmed text with `Integer.parseInt`, then accept the number only if it equals one of the four constants. A switch over the constants shows the allowed set right next to the fallback. A range check from `PLAYER_TYPE_NATIVE` to `PLAYER_TYPE_IJK_ALT` would work today, but it would quietly depend on the constants staying contiguous. Throwing an exception is not an option, because the method's contract is to always produce a usable type.

Calling `trim()` needs a null check. `Integer.valueOf(null)` throws `NumberFormatException` and is already handled, but `null.trim()` would throw a `NullPointerException`. So a null value goes straight to `PLAYER_TYPE_NATIVE`. The doc comment above the constants becomes false and has to say that unknown values fall back. The inline comment in the try block should mention the whitespace handling. The settings screen probably stores only the four valid strings, so the normal path is unchanged. "0" to "3" still map to themselves.

Examples:
- "7" returns 7 today and `PLAYER_TYPE_NATIVE` afterwards.
- " 2" returns `PLAYER_TYPE_NATIVE` today and `PLAYER_TYPE_IJK_EXO` afterwards.
- "abc" and "" stay `PLAYER_TYPE_NATIVE`.

A test should pin down each valid value, a negative value, a value above 3, padded whitespace and non-numeric text.

@@ -15,7 +15,8 @@
 public class PlayerPreferences {
 
     /**
-     * Values getPlayerType can return; any other parsed integer is also passed through unchecked.
+     * Values getPlayerType can return; a stored value that is not one of these falls back to
+     * PLAYER_TYPE_NATIVE.
      */
     public static final int PLAYER_TYPE_NATIVE = 0;
     public static final int PLAYER_TYPE_IJK = 1;
@@ -40,12 +41,27 @@
         String key = context.getString(R.string.pref_key_player);
         // The type is stored as text, so an unset value is read as "".
         String value = preferences.getString(key, "");
+        if (value == null) {
+            return PLAYER_TYPE_NATIVE;
+        }
+        int type;
         try {
             // An empty or non-numeric value throws NumberFormatException and falls back to
-            // PLAYER_TYPE_NATIVE; e.g. "2" gives PLAYER_TYPE_IJK_EXO.
-            return Integer.valueOf(value);
+            // PLAYER_TYPE_NATIVE; surrounding whitespace is ignored, e.g. " 2" gives
+            // PLAYER_TYPE_IJK_EXO.
+            type = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return PLAYER_TYPE_NATIVE;
+        }
+        switch (type) {
+            case PLAYER_TYPE_NATIVE:
+            case PLAYER_TYPE_IJK:
+            case PLAYER_TYPE_IJK_EXO:
+            case PLAYER_TYPE_IJK_ALT:
+                return type;
+            default:
+                // A number that names no known player type is treated like an unset value.
+                return PLAYER_TYPE_NATIVE;
         }
     }
 
